A dimmed composite icon is always washed out with the same translucent white. That suits light backgrounds, but on a dark one the whole icon box turns into a pale rectangle, which draws the eye instead of fading the icon. Callers should be able to choose the color and strength of the dimming per icon, while icons that choose nothing keep today's look.

Dimming is currently a plain on/off switch. When it is on, `paintOverlay` sets a literal `new Color(255, 255, 255, 150)` and fills the full icon width and height with it. Because the fill covers the whole box, transparent parts of the icon receive the veil too. On a light panel this reads as faded; on a dark one it lights up a rectangle. The only way around it today is to subclass and override the protected `paintOverlay`, which is a lot of ceremony for a different color, and awkward for icons that are handed out ready-made by factory methods such as `createBadgeIcon`.

Two pixels show the effect. On a black backdrop, a transparent pixel under the present veil comes out at about gray 150, since alpha 150 of white is laid over 0. With a veil of `new Color(0, 0, 0, 150)` that same pixel stays at 0, so the box no longer shows. An icon pixel of gray 100 becomes roughly 191 with the white veil and roughly 41 with the black one, so on a dark background it actually recedes.

I make the color a property of the icon, with the existing white value as its default, and have `paintOverlay` read it. A single `Color` carries both hue and strength through its alpha, so a separate opacity setting would only create two ways to say one thing. I prefer a setter to a constructor argument because the constructor takes the layers as varargs, and dimming is already switched through a setter after construction. Passing null goes back to the default, which lets a caller undo its choice without knowing the white value. A getter goes with it, mainly so that a subclass with its own `paintOverlay` can honour the chosen color; an override that ignores it simply keeps painting what it paints now.

The cached image needs care. `setDimmed` already clears `cachedImage` when the flag changes, and a color change on a dimmed icon has to do the same, or `getImage` would go on returning the old veil. If the icon is not dimmed, the cached image contains no veil and remains correct, so I leave it alone; turning dimming on later clears it anyway. Setting an equal color does nothing, in line with how `setDimmed` ignores an unchanged value. An image a caller fetched earlier is not repainted, and neither setter triggers a component repaint, so that stays with the caller. The header comment speaks of a white veil and has to say that white is now just the default.

A test should pin down that a dimmed icon with no color chosen still gets white at alpha 150, that changing the color while dimmed makes the next `getImage` show the new veil, that changing it while undimmed returns the same image instance, and that null restores the white.

@@ -3,7 +3,8 @@
  * the center of the combined box. The constructor sizes the box from the layers, then writes the
  * aligned offsets back into the IconLayer objects. paintIcon paints the layers in array order,
  * clipped to the box. getImage renders them once into a cached image, and setDimmed drops that
- * cache so the translucent white veil is added or removed on the next call.
+ * cache so the translucent veil is added or removed on the next call. The veil is white unless
+ * setDimColor chooses another color, which drops the cache of a dimmed icon as well.
  */
 package app.icon;
 
@@ -114,6 +115,31 @@
 					break;
         	}
         }
+    }
+    
+    private static final Color DEFAULT_DIM_COLOR = new Color(255, 255, 255, 150);
+    
+    private Color dimColor = DEFAULT_DIM_COLOR;
+    
+    public Color getDimColor() {
+    	return dimColor;
+    }
+    
+    /**
+     * Sets the color that is laid over the whole icon box while the icon is dimmed. Its alpha
+     * decides how strongly the layers fade; an opaque color hides them completely.
+     * 
+     * @param dimColor the veil color, or null to go back to the default translucent white
+     */
+    public void setDimColor(Color dimColor) {
+    	Color newColor = dimColor != null ? dimColor : DEFAULT_DIM_COLOR;
+    	if (!this.dimColor.equals(newColor)) {
+			this.dimColor = newColor;
+			// Without dimming the cached image holds no veil, so it is still right.
+			if (dimmed) {
+				cachedImage = null;
+			}
+    	}
     }
     
     public void setDimmed(boolean dimmed) {
@@ -168,7 +194,7 @@
     }
     
     protected void paintOverlay(Graphics g, int x, int y) {
-    	g.setColor(new Color(255, 255, 255, 150));
+    	g.setColor(dimColor);
     	g.fillRect(x, y, getIconWidth(), getIconHeight());
     }
 
